News articles carry everything a listing page needs, but cannot answer the questions such a page asks. An article whose display order was never given looks just like one placed at 0, so in an ascending list it jumps ahead of deliberately placed ones. An uncategorised article looks as if it were in category 0. Dates are plain text, so each page must work out expiry and newest-first order itself, and must test for blank picture, attachment and test values. Let articles answer these questions consistently, leaving existing getters and setters returning what they do today.

The article record stores what it is given and hands it back. That is enough for moving data around, but a listing page has to decide things: which article comes first, which ones are past their date, which belong to the chosen category, and whether to draw a picture, an attachment link or a test link. None of those decisions has a home today, so each page that lists articles has to make them for itself.

The clearest gap is displayOrder. It is a plain int, and its own comment admits that it defaults to 0 when never set. The setter copies the number and records nothing else, so afterwards nobody can tell an article deliberately placed at 0 from one that nobody placed at all. The same holds for newsCatId: reading 0 may mean category 0 or no category.

Take four articles. A has order 2, B has order 1, and C and D never had an order set. Sorting ascending on the present value gives C and D first, because both read 0, then B, then A. The two articles somebody took the trouble to place end up at the bottom. With the new ordering B and A come first, followed by C and D, and if C was entered on 2010-05-01 and D on 2010-04-01, C precedes D.

I could treat 0 itself as meaning "not set", which needs no extra state. I reject that because 0 is a perfectly good position, and the setter accepts it today without complaint. Changing the field to an Integer would express absence directly, but getDisplayOrder returns an int and has to keep doing so. A private boolean beside each of the two ints, turned on by the setter, keeps both getters exactly as they are and still remembers the difference.

That approach has a limit worth stating. The flag says the setter was called, not that a person chose the number. If the code that loads articles probably reads a nullable column as an int and passes the resulting 0 on, those articles count as placed at 0. Whether the loader does so still has to be checked; if it does, it should skip the setter for a missing value. Nothing gets worse in the meantime, since such an article sorts where its 0 puts it now.

Dates are the second gap. dateEntered and expireDate are both Strings, and neither setter says anything about their format. I do not want to guess one and bury it in the record, because a wrong guess would quietly misjudge every article. So the methods that need a real date take a DateFormat from the caller, who probably already knows how the text was written. That also avoids a shared static format, which would be unsafe when several requests use it at once.

Reading the text goes through one small helper. Blank text gives null, and so does text that the format cannot read, because parsing with a ParsePosition returns null instead of throwing. I prefer that to an exception here: one badly typed date should not take down a whole news page. Parsing from a position also accepts trailing text, so "2010-03-31 00:00:00" is readable with a yyyy-MM-dd format. A caller that wants to refuse impossible days such as 2010-02-31 can pass a format that is not lenient.

Expiry then becomes a comparison between the parsed date and a moment the caller supplies. An article with no readable expiry date never expires, which is the cautious choice: hiding an article because its date is malformed would be harder to notice than showing it. Taking the moment as an argument, and not reading the clock inside, lets a page judge all its articles against the same instant and makes the rule easy to test.

The boundary deserves care. The article is expired only when the given moment is strictly after the expiry date. With expireDate "2010-03-31" and a yyyy-MM-dd format, the parsed value is midnight at the start of that day. Passing 2010-03-31 09:00 therefore answers true, while passing midnight of the same day answers false and midnight of 2010-04-01 answers true. A page that wants the last day to count in full passes the start of today, and the comment on the method says so.

The ordering is a Comparator obtained from a static method, not a natural order on the class. It depends on a DateFormat, which a natural order has no way to receive, and an editing screen may well want a different sequence. NewsBean keeps its articles in a List of NewsArticleBean and hands that list out, so a caller can sort a copy with it. Articles with an order come first, ascending; equal positions fall back to newest entered first; articles without a readable entry date go last within their group. When everything ties the result is 0, so a stable sort leaves such articles in their incoming sequence. I compare the ints with a less-than test and not by subtraction, which could overflow for extreme values.

For the category I add a question rather than expose the flag. isInCategory answers false whenever the category was never set, even when asked about 0, and otherwise compares the numbers. That is what a page filtering by category wants to know. The display order does get its own isDisplayOrderSet, since an editing form may reasonably show an empty box in place of a 0 nobody typed.

Picture, attachment and test are simple presence checks, but today a page gets only a String that may be null, empty or just spaces. All three share one helper that requires at least one non-blank character. A pictureUrl of " " is returned as " " by its getter, as before, while the new check answers false, so the page draws no broken image. They are named in the is style so that a JSP can read them as boolean properties.

Existing callers keep their results: the setters still store the same values and the getters are left alone. One thing can be noticed from outside. Anything that walks the bean's properties by reflection will find four additional read-only booleans: displayOrderSet, pictureAvailable, fileAttachmentAvailable and testAvailable. Two comments also need care. The class comment should mention the new answers, and the remark on autoDelete about date handling would mislead once the class judges expiry, so it should say plainly that the expiry check ignores that string. I do not interpret autoDelete, because nothing here fixes which values it takes.

Tests should pin the ordering with the four articles above, plus an article explicitly set to 0, which must come before the unset ones. They should cover two articles on the same position with different entry dates, and one with an unreadable date going last. For expiry, the exact boundary, a null date and a text such as "never" all matter. For categories, a fresh article must answer false for 0, and true once setNewsCatId(0) has been called. Null, empty and blank strings should each make the three presence checks answer false.

@@ -1,8 +1,15 @@
 package com.lorlator.jsp.beans;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * News article record. Its dates are Strings, and the display order and category ids are ints that
- * default to 0.
+ * default to 0. It also answers what a listing page asks of an article: where it belongs in the
+ * list, whether it has expired, whether it is in a category and which extras it carries. The format
+ * of the dates is not known here, so callers pass it in where a date has to be read.
  */
 public class NewsArticleBean 
 {
@@ -13,19 +20,24 @@
 	private String status;
 	private String expireDate;
 	/**
-	 * Defaults to 0 when never set, so unset articles share the same order value.
+	 * Defaults to 0 when never set; displayOrderSet tells that apart from an order of 0.
 	 */
 	private int displayOrder;
+	private boolean displayOrderSet;
 	private String fromUserId;
 	private boolean allowEdit;
 	private String articleDisplay;
+	/**
+	 * Defaults to 0 when never set; newsCatIdSet tells that apart from category 0.
+	 */
 	private int newsCatId;
+	private boolean newsCatIdSet;
 	private String pictureUrl;
 	private String fileAttachmentUrl;
 	private String text;
 	private String testId;
 	/**
-	 * A free string rather than a boolean. This class does no date handling around it.
+	 * A free string rather than a boolean. The expiry check does not look at it.
 	 */
 	private String autoDelete;
 	
@@ -55,6 +67,22 @@
 		this.dateEntered = dateEntered;
 	}
 	/**
+	 * @param dateFormat the format the dates of this article are written in
+	 * @return the dateEntered as a date, or null when it is blank or not in that format
+	 */
+	public final Date parseDateEntered(DateFormat dateFormat) {
+		return parseDate(dateEntered, dateFormat);
+	}
+	/**
+	 * Reads a date without throwing, so that one bad date does not break a whole listing.
+	 */
+	private static Date parseDate(String value, DateFormat dateFormat) {
+		if (!hasContent(value)) {
+			return null;
+		}
+		return dateFormat.parse(value.trim(), new ParsePosition(0));
+	}
+	/**
 	 * @return the title
 	 */
 	public final String getTitle() {
@@ -103,6 +131,19 @@
 		this.expireDate = expireDate;
 	}
 	/**
+	 * Tells whether the expireDate lies before the given moment. An article whose expireDate is
+	 * blank or not in the given format never expires. When the format has no time of day, pass the
+	 * start of today to keep an article listed throughout its last day.
+	 * 
+	 * @param dateFormat the format the dates of this article are written in
+	 * @param moment the moment to judge the article at
+	 * @return true if the article has expired at that moment
+	 */
+	public final boolean isExpired(DateFormat dateFormat, Date moment) {
+		Date expires = parseDate(expireDate, dateFormat);
+		return expires != null && moment.after(expires);
+	}
+	/**
 	 * @return the displayOrder
 	 */
 	public final int getDisplayOrder() {
@@ -113,6 +154,45 @@
 	 */
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+		this.displayOrderSet = true;
+	}
+	/**
+	 * @return true if a displayOrder was set, even if it is 0
+	 */
+	public final boolean isDisplayOrderSet() {
+		return displayOrderSet;
+	}
+	/**
+	 * The order in which a page lists articles. Articles with a displayOrder come first, lowest
+	 * first, then those without one. Within the same position the newest dateEntered comes first,
+	 * and articles without a readable dateEntered come last.
+	 * 
+	 * @param dateFormat the format the dates of the articles are written in
+	 * @return a comparator for sorting articles into that order
+	 */
+	public static Comparator<NewsArticleBean> listingOrder(final DateFormat dateFormat) {
+		return new Comparator<NewsArticleBean>() {
+			public int compare(NewsArticleBean first, NewsArticleBean second) {
+				if (first.displayOrderSet != second.displayOrderSet) {
+					return first.displayOrderSet ? -1 : 1;
+				}
+				if (first.displayOrder != second.displayOrder) {
+					return first.displayOrder < second.displayOrder ? -1 : 1;
+				}
+				Date firstEntered = first.parseDateEntered(dateFormat);
+				Date secondEntered = second.parseDateEntered(dateFormat);
+				if (firstEntered == null && secondEntered == null) {
+					return 0;
+				}
+				if (firstEntered == null) {
+					return 1;
+				}
+				if (secondEntered == null) {
+					return -1;
+				}
+				return secondEntered.compareTo(firstEntered);
+			}
+		};
 	}
 	/**
 	 * @return the fromUserId
@@ -161,6 +241,15 @@
 	 */
 	public void setNewsCatId(int newsCatId) {
 		this.newsCatId = newsCatId;
+		this.newsCatIdSet = true;
+	}
+	/**
+	 * @param categoryId the category to look for
+	 * @return true if the article was put in that category; an article whose newsCatId was never
+	 *         set is in no category, not in category 0
+	 */
+	public final boolean isInCategory(int categoryId) {
+		return newsCatIdSet && newsCatId == categoryId;
 	}
 	/**
 	 * @return the pictureUrl
@@ -175,6 +264,18 @@
 		this.pictureUrl = pictureUrl;
 	}
 	/**
+	 * @return true if there is a pictureUrl to show
+	 */
+	public final boolean isPictureAvailable() {
+		return hasContent(pictureUrl);
+	}
+	/**
+	 * Tells whether a value holds anything besides white space.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * @return the fileAttachmentUrl
 	 */
 	public final String getFileAttachmentUrl() {
@@ -187,6 +288,12 @@
 		this.fileAttachmentUrl = fileAttachmentUrl;
 	}
 	/**
+	 * @return true if there is a fileAttachmentUrl to link to
+	 */
+	public final boolean isFileAttachmentAvailable() {
+		return hasContent(fileAttachmentUrl);
+	}
+	/**
 	 * @return the text
 	 */
 	public final String getText() {
@@ -209,6 +316,12 @@
 	 */
 	public void setTestId(String testId) {
 		this.testId = testId;
+	}
+	/**
+	 * @return true if the article has a testId
+	 */
+	public final boolean isTestAvailable() {
+		return hasContent(testId);
 	}
 	/**
 	 * @return the autoDelete
